Channel callers can read red points for only one first-level module per call, and clear only one secondary-level module per call. A screen that covers several modules needs one round trip for each and must join the replies itself.

Please add getSecondaryLevelPointsBatch, which takes firstLevelIds and returns one entry per distinct id, in request order, holding firstLevelId and secondaryLevels. Please also add clearSecondaryLevelPointsBatch, which takes firstLevelId and secondaryLevelIds and returns how many distinct ids it processed. Missing lists count as empty, and non-string entries are ignored. The existing methods must behave as they do now.

The getSecondaryLevelPoints handler reads a single firstLevelId, asks RedPointManager.getRedPointsByFirstLevel for that module, replaces a null result with an empty list, and sends the entries back after toMap. The clearing handler has the same granularity: it reads one secondaryLevelId and makes one clearSecondaryRedPoint call. Nothing in either handler accepts more than one module, so a caller with five modules makes five channel calls and has to match five replies to five requests.

The manager calls themselves already take plain ids, so the limit lies only in how this plugin exposes them. I can loop over ids inside a handler and need nothing new from RedPointManager. Each batch request still makes one manager call per distinct id. The saving is in channel traffic and in the work of joining replies on the other side, not in the work the manager does.

I considered letting getSecondaryLevelPoints accept a list as well as a single id. That would give one method two reply shapes, because a flat list of secondary entries no longer says which first-level module each entry came from. Separate method names keep the existing contract intact. I also choose a list of entries for the batch reply rather than one map keyed by id. A list keeps the request order explicit, and it goes through call.success as a mutable list, exactly as the present reply does.

Both read handlers need the same null fallback and the same toMap step. If I copied them, the two replies could drift apart, so I move them into loadSecondaryLevels and let both handlers use it. The single-id reply stays the same: a null from the manager still becomes an empty list, and a null element still maps to null through the safe call. The second helper, toIdList, turns the list argument into distinct strings for both batch handlers.

Take a caller interested in "mall" and "chat", where the manager returns one entry for "mall" and null for "chat". Today that takes two getSecondaryLevelPoints calls, whose replies are a list with one map and an empty list. With the batch method, firstLevelIds of ["mall", "chat", "mall"] gives two entries in one reply. The first has firstLevelId "mall" and a secondaryLevels list with one map, and the second has firstLevelId "chat" and an empty secondaryLevels list. The repeated "mall" adds neither a second entry nor a second manager call.

For clearing, secondaryLevelIds of ["a", "b", "a"] makes two clearSecondaryRedPoint calls, for "a" and then "b", and the handler yields 2. Today the same result takes two separate channel calls. A sync handler answers with the last expression of its lambda, so I have to decide what that expression is. A bare forEach would yield Unit, which tells the caller nothing. The size of the list is a plain integer and is easy to check. It counts ids passed to the manager, not red points that were actually showing, and the comment beside it has to say so.

A missing list argument becomes an empty list, so the read replies with an empty list and the clear yields 0 without touching the manager. Entries that are null or not strings are dropped, since the manager calls need a string id. An empty string inside a list is still passed on, which matches the single-id handlers, where a missing id already becomes an empty string. An argument that is not a list at all fails on the cast, just as a non-string firstLevelId does now. The header comment says there are four methods and that only getSecondaryLevelPoints replies through call.success, so both statements need correcting.

Elsewhere in the program the plugin is registered by class under "redpoint" and its DEFAULT_VALUE is read; neither use is affected. Tests should pin down the order and de-duplication of the batch read, the empty list for a module with a null result, the reply for a missing argument, and the count returned by the batch clear. One more test should confirm that getSecondaryLevelPoints still returns its flat list, because its body now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Exposes red-point state to the channel's caller through four named methods, each reading its
+ * Exposes red-point state to the channel's caller through six named methods, each reading its
  * arguments from the call and handing off to RedPointManager or PrivilegeSetRedManager. The plugin
- * keeps no state of its own. Only getSecondaryLevelPoints replies explicitly through call.success;
- * the sync handlers yield their lambda's last expression.
+ * keeps no state of its own. Only getSecondaryLevelPoints and getSecondaryLevelPointsBatch reply
+ * explicitly through call.success; the sync handlers yield their lambda's last expression.
  */
 package com.tencent.gamehelper.flutter.plugin
 
@@ -24,14 +24,22 @@
             "getSecondaryLevelPoints",
             { call ->
                 val firstLevelId = call.getArgument("firstLevelId") as String? ?: ""
-                // A null result from the manager becomes an empty list, so the caller always
-                // receives a list and never null.
-                val secondaryLevels =
-                    RedPointManager.getRedPointsByFirstLevel(firstLevelId)
-                        ?: emptyList()
-                // Each secondary-level entry is flattened with toMap so that it can be sent across
-                // the channel as plain maps.
-                val result = secondaryLevels.map { it?.toMap() }
+                call.success(loadSecondaryLevels(firstLevelId).toMutableList())
+            }
+        )
+
+        //通过多个一级模块id批量获取二级模块的红点信息
+        registerMethod(
+            "getSecondaryLevelPointsBatch",
+            { call ->
+                val firstLevelIds = toIdList(call.getArgument("firstLevelIds") as List<*>?)
+                // A module without red points still gets its entry, with an empty list.
+                val result = firstLevelIds.map { firstLevelId ->
+                    mapOf(
+                        "firstLevelId" to firstLevelId,
+                        "secondaryLevels" to loadSecondaryLevels(firstLevelId)
+                    )
+                }
                 call.success(result.toMutableList())
             }
         )
@@ -46,6 +54,20 @@
                 // called with null.
                 val secondaryLevelId = call.getArgument("secondaryLevelId") as String? ?: ""
                 RedPointManager.clearSecondaryRedPoint(firstLevelId,secondaryLevelId)
+            }
+        )
+
+        //批量清除某个一级模块下多个二级模块的红点
+        registerSyncMethod(
+            "clearSecondaryLevelPointsBatch",
+            { call ->
+                val firstLevelId = call.getArgument("firstLevelId") as String? ?: ""
+                val secondaryLevelIds = toIdList(call.getArgument("secondaryLevelIds") as List<*>?)
+                secondaryLevelIds.forEach { secondaryLevelId ->
+                    RedPointManager.clearSecondaryRedPoint(firstLevelId, secondaryLevelId)
+                }
+                // Counts the ids passed to the manager, not the red points that were showing.
+                secondaryLevelIds.size
             }
 
         )
@@ -70,4 +92,14 @@
 
     }
 
+    // A null result from the manager becomes an empty list. Each secondary-level entry is flattened
+    // with toMap so that it can be sent across the channel as plain maps.
+    private fun loadSecondaryLevels(firstLevelId: String) =
+        (RedPointManager.getRedPointsByFirstLevel(firstLevelId) ?: emptyList())
+            .map { it?.toMap() }
+
+    // Keeps the distinct string entries in the order given; a missing list counts as empty.
+    private fun toIdList(argument: List<*>?): List<String> =
+        argument.orEmpty().filterIsInstance<String>().distinct()
+
 }
